Pressing complete on the period plan screen gives the user no say and no feedback. The chosen distance and length are saved at once, and if a plan is already running the choice is dropped without a word while the detail screen opens as though it had worked. Before anything is saved, show the daily distance, length, total distance and end date, and let the user start the plan or go back. If a plan is already running, say that the choice was not saved and offer to view the current plan. Picks should also survive the screen being recreated.

The complete button does two things in a row today: it calls createSportPlan with kilometer and periodDay, then starts PeriodPlanDetailActivity. The second step does not depend on the first. The comment beside the call says so openly: the detail screen opens whether or not a plan was inserted.

That matters because createSportPlan is conditional. Its own description says that a running plan means nothing is written and the holder keeps its old value. The method returns void, so the click handler has no way to learn that the choice was refused, and the user certainly has none. Someone who picks 10 km/day for 15 days while another plan runs lands on a detail screen and can reasonably believe the new plan was accepted.

The other half of the problem is the case where saving works. One press commits the user to as much as a month of running, and nothing adds the numbers up first. Since a running plan blocks a new one, a mistaken press cannot be corrected by making a second plan on this screen. A short review before the write is therefore worth an extra tap.

I want the button only to ask. A reviewPlan method looks up the running plan with sportsPlanOperator and picks one of two dialogs. With no running plan it shows the choice, the total and the end date, with Start and Change. With a running plan it says the choice was not saved, repeats it, and offers View current plan or Close. Only Start reaches createSportPlan.

An alternative is to keep saving immediately and show a message afterwards. That would cure the silent refusal but not the accidental commitment. Another is to offer to replace the running plan. That means ending a stored plan, and I would have to settle how the database side represents that first, so I leave it out; refusing clearly is honest and keeps the present rule of one running plan.

createSportPlan keeps its own check rather than trusting the review. The lookup and the confirmation are separated by however long the dialog stays open, and the method should remain safe by itself. It now returns a boolean that is true exactly when its lookup finds no running plan, which is the branch that inserts. If Start comes back false, the handler shows the running plan dialog, so the late refusal is not silent either.

The end date on the dialog has to agree with the one that is stored, so both should come from one calculation. I move the millisecond arithmetic into getEndTimeMillis, with the 1000L literal and the comment about why it is there. The value passed to DateUtil.toDate is the same as before. For the dialog I format a plain Date built from those milliseconds instead of going through the conversion, because the present code allows endDate to stay null when the conversion throws, and a null would break the formatting.

Take 10 km/day for 15 days with no running plan. Under the present lines the press saves straight away and opens the detail screen. Under the new lines the dialog lists 10 km/day, 15 day, a total of 150 km and a date 1,296,000,000 ms ahead, which is fifteen days of 24 hours. Nothing is written until Start; Change simply closes the dialog with both picks intact. With a plan already running, the same press names 10 km/day and 15 day as not saved, and the detail screen opens only if the user asks for it.

There is a small timing point. The end date shown is worked out when the dialog opens, while createSportPlan still takes the current time when it runs. If the dialog stays open past midnight, the stored end date is a day later than the one displayed. I prefer that to fixing the start at review time, because a plan left waiting overnight would then begin with part of its period already gone.

Recreation of the activity is the next thing to get right. kilometer and periodDay start at 5 and 30, and nothing in onCreate reads the saved state, so a recreated screen falls back to those values. A review step makes this worse, since the user spends longer here and could be asked about a plan they did not pick. I save both numbers in onSaveInstanceState under key_kilometerOfDay and key_totalDay, whose names already describe them, and put them back in onCreate after the views are found, together with their labels.

Restoring the labels means producing the same text the pickers use. The picker callbacks parse the number back out of a label, so the wording cannot drift between places. kilometerLabel and periodLabel now build the text for the picker lists, the restored views and the dialog alike. The strings in the lists come out as they do today, for example "10 km/day" and "15 day".

I do not reopen the dialog itself after recreation. That would run the database lookup during onCreate, and the lookup needs HyUserUtil.loginUser, which the comment in createSportPlan warns will throw when null. After the process has been killed the static may well be empty, and a crash on returning to the screen is worse than one more press on complete. The dialog is dismissed in onDestroy so its window does not outlive the activity.

A quick double press is the remaining edge. Two clicks can be queued before the user sees anything, and each would build a dialog. Holding the dialog in planDialog and returning early while it is showing avoids the stack. The late-refusal path calls showRunningPlanDialog directly, so that guard does not swallow it while the first dialog is still closing.

Tests should pin down the behaviour, not the exact wording. With no running plan, pressing complete must not insert anything, Change must leave it so, and Start must insert once with the chosen distance and length and then open the detail screen. With a running plan, no insert happens and the detail screen appears only from View current plan. A plan that appears between review and Start must lead to the refusal dialog. Finally, picking 10 and 15, recreating the activity and pressing complete must again show a total of 150 km.

@@ -2,13 +2,17 @@
  * Lets the user pick a daily running distance and a plan length of 7, 15 or 30 days, then saves a
  * new sports plan and opens the plan detail screen. onCreate finds the views, attaches this
  * activity as the click listener and fills the picker labels; each picker callback parses its
- * label back into the kilometer or periodDay field. Pressing complete hands those two fields to
- * createSportPlan. That method writes to the database through SportsPlanOperator only when the
+ * label back into the kilometer or periodDay field. Pressing complete opens a dialog: without a
+ * running plan it sums up the choice and asks for confirmation, with a running plan it says that
+ * the choice was not saved. Confirming hands the two fields to createSportPlan. That method
+ * writes to the database through SportsPlanOperator only when the
  * logged-in user has no running plan, and it also stores the new plan in SportsPlanHolder's static
  * field.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import ixdevia.desaypatterns.patterns.SportsPlan;
 import ixdevia.desaypatterns.patterns.UserInfo;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +64,12 @@
     private int kilometer = 5;
     private int periodDay = 30;
 
+    /**
+     * The dialog shown last. Kept so that a second press on complete does not stack another one
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog planDialog;
+
     private static final int run3Km = 3;
     private static final int run5Km = 5;
     private static final int run10Km = 10;
@@ -74,8 +85,10 @@
     /**
      * Builds a plan running from now to planDay days ahead and saves it, but only if the user has
      * no running plan; otherwise nothing is written and the holder keeps its old value.
-     */
-    private void createSportPlan(int distance, int planDay) {
+     *
+     * @return true if the plan was handed to the database, false if a running plan blocked it
+     */
+    private boolean createSportPlan(int distance, int planDay) {
         // Requires a logged-in user: a null loginUser makes getUserAccount throw here.
         UserInfo userInfo = HyUserUtil.loginUser;
         String account = userInfo.getUserAccount();
@@ -84,9 +97,7 @@
 
         long currentTimeMillis = new Date().getTime();
         Date endDate = null;
-        // The 1000L literal makes the product long; for 30 days it is 2,592,000,000 ms, which is
-        // above the int maximum of 2,147,483,647.
-        long endTimeMillis = currentTimeMillis + planDay * 1000L * 60L * 60L * 24L;
+        long endTimeMillis = getEndTimeMillis(currentTimeMillis, planDay);
         // If the conversion throws, the trace is printed and endDate stays null, and that null is
         // passed into PlanTime below.
         try {
@@ -136,6 +147,90 @@
             HyLog.e("planDay:" + planDay + " distance:" + distance + " new Date():" + new Date() + " endDate:" + endDate);
 
         }
+        return plan == null;
+    }
+
+    /**
+     * Shared by the confirmation dialog and createSportPlan, so both use the same plan length.
+     */
+    private long getEndTimeMillis(long startTimeMillis, int planDay) {
+        // The 1000L literal makes the product long; for 30 days it is 2,592,000,000 ms, which is
+        // above the int maximum of 2,147,483,647.
+        return startTimeMillis + planDay * 1000L * 60L * 60L * 24L;
+    }
+
+    /**
+     * Asks the user to confirm the current choice, or explains that a running plan blocks it.
+     * Nothing is written here.
+     */
+    private void reviewPlan() {
+        if (planDialog != null && planDialog.isShowing()) {
+            return;
+        }
+
+        SportsPlan plan = sportsPlanOperator.getRunningPlan(HyUserUtil.loginUser.getUserAccount());
+        if (plan == null) {
+            showConfirmDialog();
+        } else {
+            showRunningPlanDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        // Formats the time directly instead of using DateUtil, so there is always a date to show.
+        Date endDate = new Date(getEndTimeMillis(new Date().getTime(), periodDay));
+        String message = describeChoice()
+                + "\nTotal: " + kilometer * periodDay + " km"
+                + "\nEnd date: " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDate);
+
+        planDialog = new AlertDialog.Builder(this)
+                .setTitle("Start this plan?")
+                .setMessage(message)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // createSportPlan looks for a running plan again, because one may have
+                        // been saved while this dialog was open.
+                        if (createSportPlan(kilometer, periodDay)) {
+                            openPlanDetail();
+                        } else {
+                            showRunningPlanDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    private void showRunningPlanDialog() {
+        planDialog = new AlertDialog.Builder(this)
+                .setTitle("A plan is already running")
+                .setMessage("This choice was not saved:\n" + describeChoice())
+                .setPositiveButton("View current plan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlanDetail();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private String describeChoice() {
+        return "Distance: " + kilometerLabel(kilometer) + "\nLength: " + periodLabel(periodDay);
+    }
+
+    private void openPlanDetail() {
+        Intent intent = new Intent(this, PeriodPlanDetailActivity.class);
+        startActivity(intent);
+    }
+
+    private static String kilometerLabel(int distance) {
+        return distance + " km/day";
+    }
+
+    private static String periodLabel(int planDay) {
+        return planDay + " day";
     }
 
     private void init() {
@@ -157,13 +252,13 @@
         periodData = new ArrayList<>();
         kilometerData = new ArrayList<>();
 
-        periodData.add(weekPlanDays + " day");
-        periodData.add(halfMonthPlanDays + " day");
-        periodData.add(monthPlanDays + " day");
-
-        kilometerData.add(run3Km + " km/day");
-        kilometerData.add(run5Km + " km/day");
-        kilometerData.add(run10Km + " km/day");
+        periodData.add(periodLabel(weekPlanDays));
+        periodData.add(periodLabel(halfMonthPlanDays));
+        periodData.add(periodLabel(monthPlanDays));
+
+        kilometerData.add(kilometerLabel(run3Km));
+        kilometerData.add(kilometerLabel(run5Km));
+        kilometerData.add(kilometerLabel(run10Km));
     }
 
     private void setListener() {
@@ -178,13 +273,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
-                {
-                // Runs even when a plan already exists, so the detail screen opens whether or not
-                // a plan was inserted.
-                createSportPlan(kilometer, periodDay);
-                Intent intent = new Intent(this, PeriodPlanDetailActivity.class);
-                startActivity(intent);
-                }break;
+                // Only asks; saving and opening the detail screen happen from the dialog buttons.
+                reviewPlan();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
@@ -225,6 +316,7 @@
         init();
         setListener();
         initPickerData();
+        restoreChoice(savedInstanceState);
 
         //沉浸式状态栏
         StatusBarUtil.setStatusBarColor(Color.parseColor("#FFFFFF"), this);
@@ -232,4 +324,34 @@
         // onCreate returns.
         sportsPlanOperator = new SportsPlanOperator(this);
     }
+
+    /**
+     * Puts back the distance and period picked before the activity was recreated. On a first
+     * start there is no saved state and the defaults stay.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        kilometer = savedInstanceState.getInt(key_kilometerOfDay, kilometer);
+        periodDay = savedInstanceState.getInt(key_totalDay, periodDay);
+        tv_kilometer.setText(kilometerLabel(kilometer));
+        tv_period.setText(periodLabel(periodDay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(key_kilometerOfDay, kilometer);
+        outState.putInt(key_totalDay, periodDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (planDialog != null) {
+            planDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
